The JBoss install test covers a single set of answers: manager user admin1, password Secret#123 and data folder /srv/c4ws-data. If the installer or the JBoss add-user step ever used a fixed user, a fixed realm entry or a default data folder that happened to match these values, the test would still pass. I want a second full install with a different user, password and data folder, checked the same way: web.xml context params, log4j.xml, Properties.txt, the user and role files, and the data folder panel. It should also confirm that the first test's user does not appear in that install.

The single test method does everything in one block. It creates an install folder and a media folder, builds an engine with TestMedia.engine and sets four variables (web server, user name, password and data folder). It then calls installUnits and checks the result. The checks read the configLocation, log4jConfigLocation and dataFolder context params from the deployed web.xml. They confirm that log4j.xml exists in the config directory and that Properties.txt records WEBSERVER_JBOSS. They compare the users file entry against the MD5 of "admin1:ApplicationRealm:Secret#123" and the roles file entry against "manager". Last, they ask a DataFolderPanel for its first default folder.

Every check depends on one set of literals. The expected hash uses the same user and password that were set on the engine, so it is self-consistent. Still, nothing shows that the user name really comes from C4WS_U_USER_NAME and the data folder from C4WS_U_DATA_FOLDER, rather than from something that happens to agree. A second install with different values is the smallest thing that closes that gap.

Copying the whole method would duplicate about thirty lines of setup and assertions. So I split the block along the seam it already has. One private helper takes the install folder, the media folder, the user, the password and the data folder. It sets the four variables, calls installUnits and returns the engine. A second helper takes the engine, the install folder and the expected user, password and data folder, and runs every existing assertion against those parameters. That includes the panel check with setCurrentIU("c4ws"), setSupport, skip and getDefaultFolder(0). The original test then becomes a folder creation plus two helper calls with exactly the values it uses today, so no check is dropped or loosened.

I could have made the class a JUnit Parameterized test instead. That would change how the runner names and builds the class, and it would force the extra negative check below onto every parameter set. Two plain @Test methods sharing helpers keep the TemporaryFolder rule working as it does now and match the file's style.

The second test installs with user "operator7", password "An0ther!Pass" and data folder "/opt/c4ws/data-2". Under the current lines, nothing checks these values at all. Under the new lines, web.xml's dataFolder param has to read "/opt/c4ws/data-2". The users file's operator7 entry has to equal md5("operator7:ApplicationRealm:An0ther!Pass"), which differs from md5("admin1:ApplicationRealm:Secret#123"). The roles file has to map operator7 to manager. The panel has to offer "/opt/c4ws/data-2" instead of "/srv/c4ws-data".

For the negative side, the second test also asserts that load(...).getProperty("admin1") is null on both the users and the roles file. That needs a static import of assertNull alongside the existing assertEquals and assertTrue. The TemporaryFolder rule gives each test method a fresh root, so the second install cannot see files from the first. An admin1 entry could therefore only come from the installer or the stand-in add-user writing a fixed name. The install is probably fresh in that respect, because the files are written by the add-user call for the configured user.

I keep the folder names "install" and "media" in both tests. The rule's per-method root makes them distinct on disk, and the media stays in its own folder apart from the install folder, as the existing comment says. That comment moves into the helper, where the separation now happens. It stays true there because the media folder is still passed separately from the install folder. The assertion helper still derives the config directory from engine.substitute("C4WS_U_CONFIG_DIR") each time, so the log4j path check follows whichever engine it is given.

The class header comment says the test runs a full unit installation and checks the result. After the change it runs two, so the comment gains a sentence saying a second install with a different manager user and data folder is checked the same way and must not contain the first user. The md5 and load helpers are unchanged.

What the new test pins down is that the four engine variables really drive the outputs. The user name and password go into the hashed users entry, the user name becomes the key in the roles file, and the data folder reaches both web.xml and the panel. It also pins down that no stray default user is written. Nothing in production code changes, and the first test's expectations stay literally the same.

@@ -3,11 +3,13 @@
  * TestMedia.create. It then checks what the C4WS install produced: the context params in the
  * deployed web.xml, the copied log4j.xml, Properties.txt, and the user and role files written by
  * JBoss's add-user call. Finally it checks that a DataFolderPanel for a later install offers the
- * dataFolder read back from the installed web.xml.
+ * dataFolder read back from the installed web.xml. A second install with a different manager
+ * user, password and data folder is checked the same way and must not contain the first user.
  */
 package com.branerix.install.c4ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.install.engine.InstallerEngine;
@@ -30,35 +32,63 @@
     @Test
     public void setsContextParamsAndAddsTheManagerUser() throws Exception {
         File dir = tmp.newFolder("install");
+        InstallerEngine engine = installWithJBoss(dir, tmp.newFolder("media"), "admin1", "Secret#123", "/srv/c4ws-data");
+        assertInstalled(engine, dir, "admin1", "Secret#123", "/srv/c4ws-data");
+    }
+
+    @Test
+    public void usesTheConfiguredUserAndDataFolderOfASecondInstall() throws Exception {
+        File dir = tmp.newFolder("install");
+        InstallerEngine engine = installWithJBoss(dir, tmp.newFolder("media"), "operator7", "An0ther!Pass", "/opt/c4ws/data-2");
+        assertInstalled(engine, dir, "operator7", "An0ther!Pass", "/opt/c4ws/data-2");
+
+        // no fixed user is written: the first test's manager must not appear here
+        File users = new File(dir, "jboss/standalone/configuration");
+        assertNull(load(new File(users, "application-users.properties")).getProperty("admin1"));
+        assertNull(load(new File(users, "application-roles.properties")).getProperty("admin1"));
+    }
+
+    /**
+     * Installs every unit of freshly created media into dir with JBoss as the web server and the
+     * given manager user, password and data folder.
+     */
+    private static InstallerEngine installWithJBoss(File dir, File media, String user, String password, String dataFolder) throws Exception {
         // The media is assembled in its own temporary folder, separate from the install folder.
-        InstallerEngine engine = TestMedia.engine(TestMedia.create(tmp.newFolder("media")), dir);
+        InstallerEngine engine = TestMedia.engine(TestMedia.create(media), dir);
         engine.setVariable("C4WS_U_WEBSERVER", "WEBSERVER_JBOSS");
-        engine.setVariable("C4WS_U_USER_NAME", "admin1");
-        engine.setVariable("C4WS_U_PASSWORD", "Secret#123");
-        engine.setVariable("C4WS_U_DATA_FOLDER", "/srv/c4ws-data");
+        engine.setVariable("C4WS_U_USER_NAME", user);
+        engine.setVariable("C4WS_U_PASSWORD", password);
+        engine.setVariable("C4WS_U_DATA_FOLDER", dataFolder);
         // installUnits installs every unit in the media's table, here Tomcat and C4WS, using the
         // variables set above.
         engine.installUnits();
+        return engine;
+    }
 
+    /**
+     * Checks the context params, log4j.xml, Properties.txt, the user and role files and the data
+     * folder panel of an install made by installWithJBoss with the same user, password and folder.
+     */
+    private static void assertInstalled(InstallerEngine engine, File dir, String user, String password, String dataFolder) throws Exception {
         String config = engine.substitute("C4WS_U_CONFIG_DIR");
         String webXml = new File(dir, "c4ws/web/c4ws.war/WEB-INF/web.xml").getPath();
         assertEquals(config, JBossAdapterAction.getContextParam(webXml, "configLocation"));
         assertEquals("file:///" + config + "/log4j.xml", JBossAdapterAction.getContextParam(webXml, "log4jConfigLocation"));
-        assertEquals("/srv/c4ws-data", JBossAdapterAction.getContextParam(webXml, "dataFolder"));
+        assertEquals(dataFolder, JBossAdapterAction.getContextParam(webXml, "dataFolder"));
         assertTrue(new File(config, "log4j.xml").exists());
         assertTrue(TestMedia.read(new File(dir, "c4ws/Properties.txt")).contains("webserver=WEBSERVER_JBOSS"));
 
         // the add-user call of the stand-in jboss-modules.jar: MD5 of user:realm:password, group manager
         File users = new File(dir, "jboss/standalone/configuration");
-        assertEquals(md5("admin1:ApplicationRealm:Secret#123"), load(new File(users, "application-users.properties")).getProperty("admin1"));
-        assertEquals("manager", load(new File(users, "application-roles.properties")).getProperty("admin1"));
+        assertEquals(md5(user + ":ApplicationRealm:" + password), load(new File(users, "application-users.properties")).getProperty(user));
+        assertEquals("manager", load(new File(users, "application-roles.properties")).getProperty(user));
 
         // the data folder panel offers the installed web.xml's dataFolder
         engine.setCurrentIU("c4ws");
         DataFolderPanel panel = new DataFolderPanel();
         panel.setSupport(engine);
         panel.skip();
-        assertEquals("/srv/c4ws-data", panel.getDefaultFolder(0));
+        assertEquals(dataFolder, panel.getDefaultFolder(0));
     }
 
     /**
